When a product's combo check fails, the INVALID_COMBO result names only the first selection whose quantity differs from the stored count, and it does not say what that count is. A customer with several wrong selections has to correct them one failed check at a time.

INVALID_COMBO should also carry the first mismatch's stored count under COMBO_STORED_QUANTITY, the number of mismatching selections under COMBO_INVALID_COUNT, and all their titles, one per line, under COMBO_INVALID_CATEGORIES. Category and COMBO_QUANTITY must keep describing the first mismatch. Since every selection is now checked, a failing lookup after a mismatch may surface as an error.

checkComboStatus walks product.combo, asks the comboCartItemDao for the stored count of each selection, and compares that count with combo.quantity. On the first difference it fills attributeMap with "Category" and "COMBO_QUANTITY", emits INVALID_COMBO and returns from inside the loop. Everything after that selection is never looked at, so the result cannot say whether it is the only problem or one of several.

The second gap is the stored count itself. The function has it in itemCount at the moment it decides the selection is wrong, and then drops it. The receiver learns that a category wants a quantity of 2, but not whether one item or three items are stored. That matters because the comparison is a plain inequality: too many stored items fail the check just as too few do, and the two cases call for opposite corrections by the customer.

Take a product with the selections "Drinks" with quantity 2 and "Sides" with quantity 1, where the database holds one drink and no sides. Today the map contains "Category" = "Drinks" and "COMBO_QUANTITY" = "2", and nothing mentions "Sides". The customer adds a drink, tries again, and only then hears about the sides. With the new behaviour the same input still gives "Drinks" and "2" under those keys, and adds COMBO_STORED_QUANTITY = "1", COMBO_INVALID_COUNT = "2" and COMBO_INVALID_CATEGORIES = "Drinks" and "Sides" separated by a line break.

The cause is the early return, so the loop has to finish before anything is emitted. I collect each mismatch in a list as a small private ComboMismatch holding the title, the wanted quantity and the stored quantity, and I decide after the loop. If the list has entries, I emit INVALID_COMBO once and return. Otherwise the function continues to the valid branch as before. Emitting once matters because a Single delivers exactly one result, so emitting per mismatch from inside the loop is not an option.

I keep the payload a map from String to String instead of handing over a list of mismatches. The receiver of INVALID_COMBO probably reads the map by key, and replacing it with another type would break that reader at run time without any compile error. Additional keys are the compatible way to extend it: code that only asks for "Category" and "COMBO_QUANTITY" gets the same values as today. For that reason those two keys must describe the first mismatch in the order of product.combo, not the last one, which is what a map overwritten on each turn of the loop would end up holding.

The titles have to fit into one string value, so they need a separator. A comma is the obvious candidate, but a menu title can easily contain one, and the reader could then not split the text correctly. A line break is far less likely inside a title, and the value can be displayed as it stands. I also provide the count separately, so that a message such as "2 selections need attention" does not depend on splitting text. If two mismatching selections share a title, the title appears twice and both are counted, which keeps the count and the list consistent with each other.

A selection without a quantity still counts as invalid, because the condition with its null check stays as it is. For a single selection "Sauce" with a null quantity and no stored items, "COMBO_QUANTITY" is the text "null" today, since it comes from combo.quantity.toString(), and it remains so. The new keys then hold "0" for the stored quantity, "1" for the count and "Sauce" for the titles. I store the quantities as strings in ComboMismatch precisely so that this text does not change and no arithmetic on a null is needed. For the same reason I report the stored count itself and not a computed difference.

Finishing the loop has two costs. A product whose first selection is wrong now triggers one count query per selection instead of stopping after the first, which is the same number of queries that a fully valid product already needs. Also, an exception thrown while a later selection is being counted now reaches the function's error handling, whereas today the early INVALID_COMBO would have hidden it. I accept that, because a list that claims to be complete should not be built from a check that failed halfway.

A product with an empty combo list behaves as before: the loop body never runs, no mismatch is collected, and the function goes on to the valid branch. Building the map in a separate helper is therefore safe with first(), since it is only called when the list is not empty.

The new key names become public constants in a companion object, so that a reader can refer to them without retyping the strings. I leave "Category" and "COMBO_QUANTITY" as literals, because other code probably spells them out already and nothing is gained by moving them here. The class keeps its constructor without parameters, which ComboModule relies on when it creates the data source. The comments that describe a single reported selection have to change as well, and getComboForProduct deserves documentation of what INVALID_COMBO carries.

Tests should pin down the order and the compatibility first: with two mismatches, the two existing keys describe the first one and the titles come in the product's order. A case where the first selection matches and only the second fails should report the second with a count of "1". I would add one case with more items stored than wanted, one with a null quantity, and one with no mismatch at all, which must not produce INVALID_COMBO. A lookup that throws on the second selection after a mismatch on the first should end in onError.

@@ -19,15 +19,18 @@
 /**
  * Combo data backed by the local database: checks a product's combo selections
  * against the stored items, builds the JSON combo list and loads the stored combo items.
+ *
+ * A failed check reports every selection that does not match its stored count, so that all of
+ * them can be corrected at once.
  */
 class ComboDbDataSource : ComboRepo.ComboDbData {
 
-    // Emits INVALID_COMBO for a selection whose quantity differs from the stored count,
-    // then VALID_COMBO with the product's next cart quantity.
+    // Emits INVALID_COMBO if the quantity of any selection differs from its stored count,
+    // otherwise VALID_COMBO with the product's next cart quantity.
     private fun checkComboStatus(product: MenuProduct, emitter: SingleEmitter<StatusResult>) {
         try {
+            val mismatches = ArrayList<ComboMismatch>()
             for (combo in product.combo) {
-                val attributeMap: MutableMap<String, String> = HashMap()
                 val totalComboCount = combo.quantity
                 val itemCount = AppDatabase.getInstance().comboCartItemDao()
                         .countByKeys(LocationHelper.getLanguageCode(), AppUtils.getEmptyString(), combo.selectionTitle)
@@ -35,13 +38,16 @@
                 // A null quantity counts as invalid, so a selection without a quantity can never
                 // pass.
                 if (totalComboCount == null || totalComboCount != itemCount) {
-                    attributeMap["Category"] = combo.selectionTitle
-                    attributeMap["COMBO_QUANTITY"] = combo.quantity.toString()
-                    // This emits inside the loop and returns at once, so only the first
-                    // mismatching selection is reported and VALID_COMBO is not emitted.
-                    emitter.onSuccess(StatusResult(AppEvent.INVALID_COMBO, attributeMap))
-                    return
+                    // The loop goes on after a mismatch, so the result covers every selection.
+                    mismatches.add(ComboMismatch(combo.selectionTitle, combo.quantity.toString(),
+                            itemCount.toString()))
                 }
+            }
+
+            if (mismatches.isNotEmpty()) {
+                // The check ends here, so VALID_COMBO is not emitted.
+                emitter.onSuccess(StatusResult(AppEvent.INVALID_COMBO, toInvalidAttributes(mismatches)))
+                return
             }
 
             // The returned value is used as the product's current cart count for the next
@@ -63,6 +69,21 @@
             // error instead of a result.
             emitter.onError(exception)
         }
+    }
+
+    // Builds the INVALID_COMBO attributes; expects at least one mismatch.
+    private fun toInvalidAttributes(mismatches: List<ComboMismatch>): MutableMap<String, String> {
+        val attributeMap: MutableMap<String, String> = HashMap()
+        // These three keys describe the first mismatch in the product's order.
+        val first = mismatches.first()
+        attributeMap["Category"] = first.title
+        attributeMap["COMBO_QUANTITY"] = first.quantity
+        attributeMap[COMBO_STORED_QUANTITY] = first.storedQuantity
+        // These two cover all mismatches. Titles are separated by line breaks, because a title
+        // may itself contain a comma.
+        attributeMap[COMBO_INVALID_COUNT] = mismatches.size.toString()
+        attributeMap[COMBO_INVALID_CATEGORIES] = mismatches.joinToString("\n") { it.title }
+        return attributeMap
     }
 
     private fun loadComboList(emitter: SingleEmitter<StatusResult>) {
@@ -93,6 +114,13 @@
         }
     }
 
+    /**
+     * Checks the product's combo selections against the stored items.
+     *
+     * INVALID_COMBO carries a map in which "Category", "COMBO_QUANTITY" and
+     * [COMBO_STORED_QUANTITY] describe the first mismatching selection, while
+     * [COMBO_INVALID_COUNT] and [COMBO_INVALID_CATEGORIES] cover all of them.
+     */
     override fun getComboForProduct(product: MenuProduct): Single<StatusResult>? {
         // Nothing runs until the returned stream is subscribed.
         return Single.create { emitter -> checkComboStatus(product, emitter) }
@@ -105,4 +133,18 @@
     override fun getAllCombos(): Single<StatusResult>? {
         return Single.create { emitter -> loadComboList(emitter) }
     }
+
+    // A selection whose wanted quantity differs from its stored count, as text for the result.
+    private class ComboMismatch(val title: String, val quantity: String, val storedQuantity: String)
+
+    companion object {
+        /** Stored count of the first mismatching selection. */
+        const val COMBO_STORED_QUANTITY = "COMBO_STORED_QUANTITY"
+
+        /** Number of mismatching selections. */
+        const val COMBO_INVALID_COUNT = "COMBO_INVALID_COUNT"
+
+        /** Titles of all mismatching selections in the product's order, one per line. */
+        const val COMBO_INVALID_CATEGORIES = "COMBO_INVALID_CATEGORIES"
+    }
 }
